The calendar factory test covers only February 2024, and only at six hand-picked cells. It says nothing about a month that begins on a Sunday, a month that fills exactly four rows, or a grid that crosses into the previous or next year. Those are the cases where an off-by-one in the leading days or a mishandled year change would slip through. Each cell should be checked against the real calendar: the right date and the right month flag for all 42 cells. This should hold for February 2024 and for months that sit on those boundaries.

The calendar test asks `CalendarFactory.getMonthOfDayList` for February 2024. It checks that 42 cells come back and then spot-checks cells 0, 3, 4, 32, 33 and 41, reading each cell's `toString()` in the form "2024-01-28" and its `mothFlag`. The test ends by checking that a second call returns the same list object. Everything between the spot-checked cells goes unchecked. A grid that skipped or repeated a day in the middle of the month would pass, as long as day 29 still landed in cell 32.

The larger gap is which months are asked for. February 2024 starts on a Thursday, has 29 days and stays inside one year. The month-grid code most likely goes wrong elsewhere. One case is a month whose 1st is a Sunday: the number of leading cells from the previous month has to be zero, not seven. Another is a month that fills exactly four rows and leaves two full weeks for the next month. The last is a grid whose leading or trailing cells belong to another year, where both the year in the date text and the month flag have to follow. None of these is exercised today.

The existing comment says of February 2024 that "Sunday to Wednesday come from January". Weeks in this grid therefore start on Sunday, and the leading cells are the days from the Sunday on or before the 1st. With that rule, a Sunday 1st gives no leading cells at all. That is the behaviour I want the test to pin down, since it is the natural reading of the existing comment.

Adding more spot checks for each new month would repeat the same hand-counting four times and would still leave gaps between the checked cells. I prefer a small helper, `assertMonthGrid(days, year, month)`, that works out the whole expected grid from `java.util.Calendar` and compares every cell. It sets a cleared calendar to the 1st of the month and steps back by `DAY_OF_WEEK - SUNDAY` days. It then walks 42 days, formatting each as "%04d-%02d-%02d". The expected flag is the sign of the difference between the cell's year*12+month and the shown month's year*12+month. That gives -1, 0 or 1, which matches the meaning the test already documents for `mothFlag`.

The formatting uses `Locale.ROOT`, so the digits stay ASCII whatever default locale the test JVM runs in. This needs an import of `java.util.Locale`. `Calendar` is already imported, and `Calendar.getInstance()` after `clear()` and `set` gives a midnight date in the default zone. That is enough for stepping one day at a time with `add(DAY_OF_MONTH, 1)`. Each per-cell assertion carries a "cell i" message, so a mismatch names the cell rather than only two date strings.

Deriving the expected values with `Calendar` might look like re-implementing the code under test. The helper uses only the platform's own date arithmetic, though, not the factory's logic. The explicit spot checks with literal dates stay in every test. Those literals are the independent anchor, and the helper extends them to the whole grid.

For February 2024 the helper starts at Thursday 1 February and steps back four days to Sunday 28 January. It expects cells 0 to 3 to be "2024-01-28" to "2024-01-31" with flag -1, and cells 4 to 32 to be February with flag 0. Cells 33 to 41 should be "2024-03-01" to "2024-03-09" with flag 1. This agrees with every spot check the test already makes. I add the helper call after those checks and keep all of them, including the `assertSame` on the second call.

The first new case is September 2024, whose 1st is a Sunday. I count it from 1 January 2024, a Monday: 1 September is day 245, 244 days later, and 244 mod 7 is 6, so it is a Sunday. Under the Sunday-based rule, cell 0 is "2024-09-01" with flag 0 and the 30 days fill cells 0 to 29. Cell 30 is "2024-10-01" with flag 1, and cell 41 is "2024-10-12". If the factory instead padded a whole week of August, cell 0 would read "2024-08-25" and the test would say so.

The second case is February 2026. 2025 has 365 days, so 1 January 2026 is a Thursday, and 31 days later 1 February is a Sunday. With 28 days the month fills cells 0 to 27 exactly. Cells 28 to 41 are 1 to 14 March 2026 with flag 1, two complete trailing weeks. This shape shows whether the factory always pads to six rows even when the month needs only four.

The third case crosses back into the previous year. 2024 is a leap year of 366 days, so 1 January 2025 falls two weekdays after Monday, on a Wednesday. Cells 0 to 2 are "2024-12-29" to "2024-12-31" with flag -1, and cell 3 is "2025-01-01" with flag 0. January runs to cell 33, and cell 34 is "2025-02-01" with flag 1. If the factory took the previous month as month 0 of the same year, or kept the year at 2025 for those leading days, cell 0 would not read 2024-12-29.

The fourth case crosses forward. 1 December 2024 is day 336 of the year, 335 days after a Monday, and 335 mod 7 is 6, so it is a Sunday. December's 31 days fill cells 0 to 30. Cell 31 is "2025-01-01" with flag 1, and cell 41 is "2025-01-11". A factory that computed the next month as month 13 of 2024 would fail here.

The factory caches a list per month, which is what the `assertSame` relies on. Since each new test asks for a different year and month, they do not disturb each other or the February 2024 test, whatever order they run in. I leave the cache check as it is and add no assumption about how many months the cache keeps.

For the mothFlag comparison I pass an `int` against the field. The existing `assertEquals(-1, days.get(3).mothFlag)` compiles, so the field is almost certainly a primitive, and the message overload of `assertEquals` resolves the same way. No production code changes. The test now pins the Sunday-based start, the fixed 42 cells, and the correct date and flag on both sides of every month and year boundary it touches.

@@ -82,6 +82,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.TimeUnit;
@@ -361,6 +362,28 @@
         gallery.setItemData("");
         // An empty string still leaves one child in the row, not zero.
         assertEquals(1, row.getChildCount());
+    }
+
+    /**
+     * Checks a month's grid cell by cell against the calendar: 42 days in a row starting on the
+     * Sunday on or before the first of the month, each flagged -1, 0 or 1 by the month it falls in.
+     */
+    private static void assertMonthGrid(List<CalendarBean> days, int year, int month) {
+        assertEquals(42, days.size());
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, 1);
+        // A month that starts on a Sunday has no cells from the month before.
+        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        int shown = year * 12 + month - 1;
+        for (int i = 0; i < days.size(); i++) {
+            String expected = String.format(Locale.ROOT, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            assertEquals("cell " + i, expected, days.get(i).toString());
+            int flag = Integer.signum(day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) - shown);
+            assertEquals("cell " + i, flag, days.get(i).mothFlag);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -379,8 +402,68 @@
         assertEquals("2024-02-29", days.get(32).toString());
         assertEquals("2024-03-01", days.get(33).toString());
         assertEquals(1, days.get(41).mothFlag);
+        // Every cell in between is the next day, flagged by the month it falls in.
+        assertMonthGrid(days, 2024, 2);
         // A second call for the same month returns the same list object.
         assertSame(days, CalendarFactory.getMonthOfDayList(2024, 2));
+    }
+
+    @Test
+    public void calendarFactoryStartsASundayMonthInItsFirstCell() {
+        // 1 September 2024 is a Sunday, so no cell comes from August.
+        List<CalendarBean> days = CalendarFactory.getMonthOfDayList(2024, 9);
+        assertEquals("2024-09-01", days.get(0).toString());
+        assertEquals(0, days.get(0).mothFlag);
+        // The 30 days fill cells 0 to 29, and October fills the rest from its 1st to its 12th.
+        assertEquals("2024-09-30", days.get(29).toString());
+        assertEquals("2024-10-01", days.get(30).toString());
+        assertEquals(1, days.get(30).mothFlag);
+        assertEquals("2024-10-12", days.get(41).toString());
+        assertMonthGrid(days, 2024, 9);
+    }
+
+    @Test
+    public void calendarFactoryShowsAFourWeekFebruaryWithTwoWeeksOfMarch() {
+        // 1 February 2026 is a Sunday and the month has 28 days: it fills exactly four rows.
+        List<CalendarBean> days = CalendarFactory.getMonthOfDayList(2026, 2);
+        assertEquals(42, days.size());
+        assertEquals("2026-02-01", days.get(0).toString());
+        assertEquals("2026-02-28", days.get(27).toString());
+        assertEquals(0, days.get(27).mothFlag);
+        // The last two rows are March, from its 1st to its 14th.
+        assertEquals("2026-03-01", days.get(28).toString());
+        assertEquals(1, days.get(28).mothFlag);
+        assertEquals("2026-03-14", days.get(41).toString());
+        assertMonthGrid(days, 2026, 2);
+    }
+
+    @Test
+    public void calendarFactoryCrossesIntoTheYearBefore() {
+        // 1 January 2025 is a Wednesday: Sunday to Tuesday are the last days of December 2024.
+        List<CalendarBean> days = CalendarFactory.getMonthOfDayList(2025, 1);
+        assertEquals("2024-12-29", days.get(0).toString());
+        assertEquals(-1, days.get(0).mothFlag);
+        assertEquals("2024-12-31", days.get(2).toString());
+        assertEquals("2025-01-01", days.get(3).toString());
+        assertEquals(0, days.get(3).mothFlag);
+        // January's 31 days fill cells 3 to 33, and February follows.
+        assertEquals("2025-01-31", days.get(33).toString());
+        assertEquals("2025-02-01", days.get(34).toString());
+        assertEquals(1, days.get(34).mothFlag);
+        assertMonthGrid(days, 2025, 1);
+    }
+
+    @Test
+    public void calendarFactoryCrossesIntoTheYearAfter() {
+        // 1 December 2024 is a Sunday: the 31 days fill cells 0 to 30 and January 2025 the rest.
+        List<CalendarBean> days = CalendarFactory.getMonthOfDayList(2024, 12);
+        assertEquals("2024-12-01", days.get(0).toString());
+        assertEquals(0, days.get(0).mothFlag);
+        assertEquals("2024-12-31", days.get(30).toString());
+        assertEquals("2025-01-01", days.get(31).toString());
+        assertEquals(1, days.get(31).mothFlag);
+        assertEquals("2025-01-11", days.get(41).toString());
+        assertMonthGrid(days, 2024, 12);
     }
 
     /** The picture an ImageView shows, whatever drawable the loader wrapped it in. */
